When glosses are checked against the words a user already knows, the lookup is meant to send at most 512 sense ids per query. Today the first query can carry 513, and everything after that lands in a single second query, however large the gloss map is. A sense id shared by several glosses is also sent once per gloss. Please make the limit hold for every query and look each sense id up only once, so that large maps do not build oversized statements on the device. Which glosses end up marked as consumed must not change.

The lookup takes a map of glosses, turns their sense ids into one or more SELECT statements, gathers the ids that come back into `knownIds`, and then goes over the map to mark the matches as consumed. The gloss model hands its glosses straight to `removeAlreadyKnown`, so the size of that map decides how much SQL gets built. The constant `MAX_IDS_PER_QUERY` is 512, and its comment promises that a bigger map is split over several queries.

The splitting in `buildKnownQueries` does not keep that promise. It appends an id first, then compares `count` with the limit, and increments `count` at the bottom of the loop. Since `count` starts at 0, it is 512 while the 513th id is being handled, and that id is already in the buffer. The first full query therefore carries 513 ids, one more than the constant allows.

The larger fault is what happens next. The buffer is replaced when a query is emitted, but `count` is not reset. It moves on to 513 and keeps growing, so the equality test never succeeds again. Everything after the first query collects in one buffer and is only emitted when the iterator runs out. There are never more than two queries, and the second one has no bound at all.

Take a map of 2000 glosses with 2000 different sense ids. The present code builds one query with 513 ids and a second with 1487. With the limit honoured, the same map gives four queries with 512, 512, 512 and 464 ids. The union of what they select is the same, so the glosses that get marked are the same; what changes is that no single statement or result grows with the map.

There is a second source of bulk. The ids are taken from the map's values one by one, with no check for repeats, and several glosses can carry the same sense id. Glosses with ids 5, 7, 5, 9, 7 currently produce a list ending in `in (5,7,5,9,7)`. The repeats cannot add any row to the answer, because an IN list is a membership test. They only use up room under the limit, and in a long text where a word recurs that is probably a good part of the list.

So I want two separate steps: first reduce the map to its distinct sense ids, then cut that set into lists. For the small example the query becomes `in (5,7,9)`. For 600 glosses that share 300 sense ids, the present code emits two queries, with 513 and 87 ids, while the new code emits a single one with 300. Counting distinct ids also makes the constant mean something precise, and I reword its comment to say so.

The smallest repair would be to reset `count` and move the comparison by one. I considered stopping there, but the existing loop decides about the comma in the branch where the list is not full, and it has two separate places that emit a query. Adding duplicate checks on top would make the comma logic worse, because whether another id follows would no longer be known from `hasNext()` alone: the remaining entries might all be repeats. Removing duplicates beforehand avoids that problem entirely.

With a set as input, the loop can be simple. A comma goes in front of every id except the first in its list, the id is appended, `count` goes up, and the list is emitted when it is full or when no ids are left. There is one place that emits, and it resets both the buffer and the counter. Because the counter is incremented before the comparison, a list is closed with exactly 512 ids in it.

The boundaries are where this kind of loop goes wrong, so I check them in turn. An empty set never enters the loop and yields no queries, as an empty map does now. Exactly 512 distinct ids satisfy both halves of the condition at once and give one query, with no empty one behind it. With 513 there are two queries, the second holding a single id and no stray comma. Today 513 ids go out together in one.

I use a `LinkedHashSet` for the distinct ids so that they keep the order in which the map yields them. The order has no influence on the result, but it keeps the generated SQL predictable, and the debug output stays easy to compare with the map. The ids are boxed with `new Integer`, as the code already does for `knownIds`, and appending such an object to the `StringBuffer` gives the same decimal text as appending the value itself. I keep the raw collection types, since that is the style here.

Reading one result deserves its own method as well. The loop currently mixes the debug line, the query, the null and empty cases with a `continue`, the row loop and two calls to `close()`. In a separate method, a null result logs the same warning and returns, and an empty result simply runs the row loop zero times. Each row is still read before `next()`, because the result starts on its first row. The close moves into a `finally`, so a result is released even if reading a row throws, which the present lines do not ensure.

I keep all queries finished before any gloss is marked. It would be possible to mark glosses as each result arrives, but then an exception in a later query would leave the map half updated, whereas now nothing has been marked at that point. Now that there can be more than two queries, that ordering matters slightly more, so `knownIds` stays the single collection point and the marking pass after it stays as it is. That pass goes over the original map, not the reduced set, so every gloss sharing a known id is still reached.

The cost on the other side is modest. More round trips replace one very large one for big maps, and one temporary set is built. All queries run on the same statement one after another, each result being closed before the next query runs, just as the present loop does. The signature of `removeAlreadyKnown` does not change, and neither does the SELECT text apart from the contents of its list. With debug logging on, the logged queries will be shorter and sometimes differ in number; that is the only difference someone would notice from outside.

A test should pin the sizes of the lists for 0, 1, 512, 513 and 2000 distinct ids, expecting 0, 1, 1, 2 and 4 queries, with no list above 512 and every id present exactly once. A second case should use a map with repeated ids, such as 5, 7, 5, 9, 7 with 7 known, and check that both glosses with 7 are consumed and the others are not. A third should place a known id beyond the first 512 distinct ones, so that results from later queries are shown to count.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +48,8 @@
     private static final String SENSE_ID_COLUMN = "sense_id";
     
     /**
-     * This bounds the ids per SELECT IN list; a bigger gloss map is split over several queries.
+     * This bounds the ids per SELECT IN list. It counts distinct sense ids; when a gloss map has
+     * more of them, they are split over as many queries as it takes.
      */
     private static final int MAX_IDS_PER_QUERY = 512;
     
@@ -155,7 +158,11 @@
         }
     }
     
-    // Load known SenseIds from database and mark the matching glosses in the Map as consumed
+    /**
+     * Loads the known sense ids among those in the map and marks the matching glosses as consumed.
+     * A sense id shared by several glosses is looked up once, and all of those glosses are marked.
+     * No gloss is taken out of the map.
+     */
     public void removeAlreadyKnown(Map glossMap) {
         
         // With no file there is nothing known yet. Returning here keeps a read from creating the
@@ -177,28 +184,11 @@
         try {
             // Create blank set and fill with ids found in Db
             Set knownIds = new HashSet();
-            // Build query, breaking into separate queries if IDs set is greated than 512
-            ArrayList selectQueries = buildKnownQueries(glossMap);
+            // Build the queries, none of them with more than MAX_IDS_PER_QUERY ids
+            List selectQueries = buildKnownQueries(collectSenseIds(glossMap));
+            // All queries are finished before any gloss is marked
             for (int i = 0; i < selectQueries.size(); i++) {
-                if (Log.isDebugEnabled()) {
-                    LOG.debug("Select already known query: " + selectQueries.get(i));
-                }
-                ResultSet remaining = stmt.executeQuery((String)selectQueries.get(i));
-                // A null or empty result adds no ids, and the loop moves on to the next query.
-                if (remaining == null || remaining.getLength() == 0) {
-                    if (remaining == null) {
-                        LOG.warning("ResultSet was null for Already Known Query");
-                    } else {
-                        remaining.close();
-                    }
-                    continue;
-                }
-                // Each row is read before next() because the result starts on its first row.
-                for (int index = 0; index < remaining.getLength(); index++) {
-                    knownIds.add(new Integer(remaining.getInt(SENSE_ID_COLUMN)));
-                    remaining.next();
-                }
-                remaining.close();
+                addKnownIds(stmt, (String)selectQueries.get(i), knownIds);
             }
             // Iterate through map and mark Glosses as consumed if their sense id is known
             Map.Entry entry;
@@ -217,32 +207,68 @@
         }
     }
     
-    // Build multiple queries
-    private ArrayList buildKnownQueries(Map glossMap) {
-        // Comma-joins the sense ids of the map values into IN lists. For example, ids 5, 7, 9 give
-        // one query ending in "in (5,7,9)". An empty map gives no queries, so nothing is marked.
+    /**
+     * Collects the distinct sense ids of the map values as Integers, in the order in which the map
+     * yields them. For example, glosses with ids 5, 7, 5, 9, 7 give 5, 7, 9.
+     */
+    private Set collectSenseIds(Map glossMap) {
+        Set senseIds = new LinkedHashSet();
+        for (Iterator glosses = glossMap.values().iterator(); glosses.hasNext();) {
+            GlossSidecarEntry gloss = (GlossSidecarEntry)glosses.next();
+            senseIds.add(new Integer(gloss.getSenseId()));
+        }
+        return senseIds;
+    }
+    
+    /**
+     * Comma-joins the sense ids into IN lists of at most MAX_IDS_PER_QUERY ids, one query per list.
+     * For example, ids 5, 7, 9 give one query ending in "in (5,7,9)". An empty set gives no
+     * queries, so nothing is marked.
+     */
+    private List buildKnownQueries(Set senseIds) {
+        List queries = new ArrayList();
+        StringBuffer buffer = new StringBuffer();
+        // Number of ids in the list that is being built, not in all lists together
         int count = 0;
-        ArrayList queries = new ArrayList();
-        StringBuffer buffer = new StringBuffer();
-        Iterator iterator = glossMap.entrySet().iterator();
-        Map.Entry entry;
+        Iterator iterator = senseIds.iterator();
         while (iterator.hasNext()) {
-            entry = (Map.Entry)iterator.next();
-            buffer.append(((GlossSidecarEntry)entry.getValue()).getSenseId());
-            if (count == MAX_IDS_PER_QUERY) {
-                // Add current queryBuilder string to messageformat and add to array
+            if (count > 0) {
+                buffer.append(',');
+            }
+            buffer.append(iterator.next());
+            count++;
+            // A list ends when it is full or when there are no ids left
+            if (count == MAX_IDS_PER_QUERY || !iterator.hasNext()) {
                 queries.add(SELECT_KNOWN_QUERY.format(new Object[] { DatabaseUtils.escape(buffer.toString()) }));
                 buffer = new StringBuffer();
-            } else {
-                if (iterator.hasNext()) {
-                    buffer.append(',');
-                } else {
-                    queries.add(SELECT_KNOWN_QUERY.format(new Object[] { DatabaseUtils.escape(buffer.toString()) }));
-                }
-            }
-            count++;
+                count = 0;
+            }
         }
         return queries;
+    }
+    
+    /**
+     * Runs one query and adds the sense ids it finds to knownIds. A null or empty result adds no
+     * ids. The result is closed on every path; the statement is left open for the next query.
+     */
+    private void addKnownIds(Statement stmt, String query, Set knownIds) {
+        if (Log.isDebugEnabled()) {
+            LOG.debug("Select already known query: " + query);
+        }
+        ResultSet known = stmt.executeQuery(query);
+        if (known == null) {
+            LOG.warning("ResultSet was null for Already Known Query");
+            return;
+        }
+        try {
+            // Each row is read before next() because the result starts on its first row.
+            for (int index = 0; index < known.getLength(); index++) {
+                knownIds.add(new Integer(known.getInt(SENSE_ID_COLUMN)));
+                known.next();
+            }
+        } finally {
+            known.close();
+        }
     }
     
     /**
